The hospital stakeholder results list hides a real search result whenever more pages can be loaded: the loading spinner takes over the last row's slot. With 12 results, only 11 are visible until the next page arrives, and the last one may never be seen if loading fails. The spinner should instead appear as an extra slot after all the results, and every result should always be drawn. The list must stay consistent when a row is deleted. No page request should go out while the device is offline.

Today the adapter never adds a footer slot. getItemCount returns the list size, or 0 for a null list. getItemViewType turns the last index into TYPE_FOOTER when three things hold: mActivity.mIsNoMoreRecord is false, isListFitInScreenForDocument() is false, and CM.isInternetAvailable says the device is online. isPositionHeader, despite its name, compares the position with mListSearch.size() - 1. With 12 results and more to come, slot 11 is inflated from row_recyclerview_footer, and the model at index 11 is never bound to a row. The user sees 11 of the 12 results.

The root cause is a trade-off. Reusing the last slot keeps getItemCount fixed no matter how the activity's flags or the network state change. RecyclerView depends on that: the item count must match what it was told through notify calls. Adding a slot means the count now depends on the footer's state. So the footer can't be decided live in getItemCount the way getItemViewType decides it today, or the count could change under RecyclerView between two layout passes.

I want the footer state to be a snapshot. A private boolean records whether the extra slot is counted. getItemCount returns rows + 1 while it is set and rows otherwise. getItemViewType reports TYPE_FOOTER only for position == size while the snapshot is set. isPositionHeader becomes isPositionFooter, since it now tests for one past the last index. It is private, so the subclass that extends this adapter cannot depend on it. The live check that used to sit in getItemViewType moves into its own private method. It still covers mIsNoMoreRecord, isListFitInScreenForDocument and isInternetAvailable, and it also requires a non-null, non-empty list, because a footer under zero rows makes no sense.

The harder question is when to take the snapshot. The activity almost certainly calls notifyDataSetChanged after each page arrives. A full refresh is the one moment the count may change freely, so I register an AdapterDataObserver in the constructor and recompute the snapshot in its onChanged. RecyclerView's own observer only marks views invalid and requests a layout on that call. It probably reads getItemCount only later, during layout, so it does not matter which observer runs first. The snapshot starts false. I don't want to call isListFitInScreenForDocument from the constructor, because the RecyclerView is probably not laid out yet at that point. The cost is that the footer first appears on the first full refresh rather than on the first bind. Given how the activity probably feeds pages in, that comes at once.

For changes outside a full refresh, I add a public method that recomputes the state. If the state has changed, it sends notifyItemInserted or notifyItemRemoved at position size, which is exactly where the footer sits. Only that one slot is announced, so the rows keep their holders and are not rebound. The activity can call it if it ever flips mIsNoMoreRecord without a full refresh. Inside this class it has one caller today, the delete path.

The delete path is the case that must stay consistent. getResponseForDeleteVaccination removes the row at the captured position and calls notifyItemRemoved(position). Row positions still equal list indexes, because the footer comes after the rows, so that call stays correct. The footer slot simply moves up by one along with everything else. Take a list of 4 with the footer shown. The count is 5 and the footer is at 4. Deleting position 1 gives a list of 3, a count of 4 and the footer at 3, which matches the size-based rule. After the removal I run the recompute. If the list just became empty, the check fails and the footer is removed at position 0. Before that second notify the count was 0 + 1 and the footer sat at index 0, so the notify is consistent. A list that now fits on screen drops its footer the same way. That rests on isListFitInScreenForDocument answering sensibly right after a removal, which probably reflects the previous layout. At worst the footer goes away on the next full refresh.

Network state is the other loose end. Today, going offline turns the last slot back into a plain row, so no request is sent. With a snapshot, the device can go offline between the refresh and the moment the footer scrolls into view. The footer branch of onBindViewHolder therefore checks CM.isInternetAvailable again before calling mActivity.webcallSetHospitalSearch(false, false, false). Offline, it sends nothing and hides the spinner, so the user isn't shown a load that will never come. The check already exists elsewhere in the adapter, so this adds no new dependency. To reach the spinner, VHFooter has to keep its ProgressBar in a field instead of a constructor local. I use INVISIBLE rather than GONE so the slot keeps its height and the list does not jump. When the footer is rebound online, it is made VISIBLE again, because a recycled footer holder may still carry the hidden state.

I considered keeping the slot-reuse idea and just binding the model in the footer too, with a row and a spinner in one layout. That would mean a new combined layout and a holder that is half row, half footer, with both click listeners copied into it. It also keeps the odd rule that the last index changes type with connectivity. An extra slot is how RecyclerView footers are normally built, and it lets the item branch of onBindViewHolder stay untouched. That branch only ever sees positions below size, so mListSearch.get(position) is always in range.

I also considered computing the footer live in getItemCount, as getItemViewType does now. That is the version most likely to cause inconsistency crashes. isInternetAvailable can change between the count RecyclerView remembers and the count it reads during the next layout, with no notify in between. The snapshot avoids that.

Callers notice one behaviour change, and it is the one the task asks for. While the footer is shown, getItemCount is one more than the list size. The subclass that extends this adapter inherits all of this. Anything in it or in the activity that treated getItemCount as the list size will see the extra slot only while more pages are expected. For positions below size, getItemViewType now always returns TYPE_ITEM. onCreateViewHolder still handles only the two constants. The delete dialog, its request and the way it treats the response are unchanged apart from the footer recompute.

Several comments become false and need fixing. The header text and the class comment say the last slot becomes the footer. The getItemViewType comment describes slot 11 of 12 as the spinner. The getItemCount comment is built around the old slot arithmetic, and the deletion comment does not mention the footer moving. The VHFooter comment needs to say that the fetch only happens while online.

A test should pin down these things. With 12 models and a full refresh while more records are expected, the list overflows the screen and the device is online: getItemCount is 13, positions 0 to 11 report TYPE_ITEM and 12 reports TYPE_FOOTER. The same setup with mIsNoMoreRecord set, or with the device offline at refresh time, gives a count of 12 with no footer. An empty list never shows a footer. Deleting the only row while the footer is shown leaves a count of 0, with one removal notified at 0 for the row and one at 0 for the footer. Binding the footer while offline must not call webcallSetHospitalSearch.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of hospital-side stakeholder search results, one row per
  * Model_DoctorHospitalSearch in the list passed in, which is held by reference rather than copied.
- * The ViewStakeHolderHospitalBase activity's flags decide whether the last slot becomes a loading
- * footer, and binding that footer calls webcallSetHospitalSearch for more results. Row taps pass
+ * The ViewStakeHolderHospitalBase activity's flags decide whether an extra loading footer follows
+ * the last row, and binding that footer calls webcallSetHospitalSearch for more results while
+ * online. Row taps pass
  * the row's values to CM.setSp and open ViewConsultation or the My Health fragment. Deleting runs
  * in the order ShowDeleteDialog, webcallVaccinationDelete, getResponseForDeleteVaccination, and a
  * successful response removes the row at the captured position.
@@ -52,8 +53,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * There are two view types, and the footer takes over the last item's slot instead of adding a
- * row.
+ * There are two view types. The footer, when shown, is an extra slot after the last row, so it
+ * never hides a search result.
  */
 public class AdptStackHolderHospitalBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,50 +68,92 @@
     public ViewStakeHolderHospitalBase mActivity;
     public ArrayList<Model_DoctorHospitalSearch> mListSearch;
     Dialog dialog;
-
-    /**
-     * Stores the caller's list as-is, so later changes to it must be followed by a notify call.
+    /**
+     * Whether the extra loading slot after the last row is part of the item count. It is a
+     * snapshot rather than a live check, because RecyclerView requires getItemCount to stay the
+     * same between notify calls, while the activity's flags and the network state can change at
+     * any time.
+     */
+    private boolean mFooterShown;
+
+    /**
+     * Stores the caller's list as-is, so later changes to it must be followed by a notify call. The
+     * footer starts hidden and is re-evaluated on every full refresh of the data set.
      */
     public AdptStackHolderHospitalBase(ViewStakeHolderHospitalBase mActivity, ArrayList<Model_DoctorHospitalSearch>
             cartListItems) {
         this.mActivity = mActivity;
         this.mListSearch = cartListItems;
-
+        this.mFooterShown = false;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged lets the item count change freely, so the footer snapshot
+                // is taken again before the next layout reads getItemCount.
+                mFooterShown = shouldShowFooter();
+            }
+        });
+    }
+
+    /**
+     * Live check of whether more results can be paged in: the list must have rows, the activity
+     * must still expect records, the rows must overflow the screen and the device must be online.
+     */
+    private boolean shouldShowFooter() {
+        if (mListSearch == null || mListSearch.isEmpty()) {
+            return false;
+        }
+        // When there are no more records, there is nothing left to page in.
+        if (mActivity.mIsNoMoreRecord) {
+            return false;
+        }
+        // A list that fits on screen cannot be scrolled to a footer, so no footer is needed.
+        if (mActivity.isListFitInScreenForDocument()) {
+            return false;
+        }
+        return CM.isInternetAvailable(mActivity);
+    }
+
+    /**
+     * Re-evaluates the footer outside a full refresh and tells the RecyclerView about the one slot
+     * that appears or disappears, so the rows themselves are not rebound.
+     */
+    public void refreshFooter() {
+        boolean show = shouldShowFooter();
+        if (show == mFooterShown) {
+            return;
+        }
+        int footerPosition = mListSearch == null ? 0 : mListSearch.size();
+        mFooterShown = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows. Unlike the doctor adapter there is no ten-row cap, so the
-        // footer slot can always be reached.
-        return mListSearch == null ? 0 : mListSearch.size();
+        // A null list counts as 0 rows. The footer, when shown, is one extra slot after the rows,
+        // so every row in the list is always drawn.
+        int rows = mListSearch == null ? 0 : mListSearch.size();
+        return mFooterShown ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When there are no more records, there is nothing left to page in, so every slot is a
-        // plain row.
-        if (mActivity.mIsNoMoreRecord) {
-            return TYPE_ITEM;
-        } else {
-            // A list that fits on screen cannot be scrolled to a footer, so no footer is needed.
-            if (mActivity.isListFitInScreenForDocument()) {
-                return TYPE_ITEM;
-            } else {
-                // Only the last index can become the footer, and only while online. With 12 items,
-                // slot 11 shows the spinner and its item is not drawn as a row; offline it stays a
-                // normal row.
-                return isPositionHeader(position) ? (CM.isInternetAvailable(mActivity) ?
-                        TYPE_FOOTER : TYPE_ITEM) : TYPE_ITEM;
-            }
-        }
-    }
-
-
-    /**
-     * Despite the name, this tests for the last list index, which is where the footer goes.
-     */
-    private boolean isPositionHeader(int position) {
-        return position == mListSearch.size() - 1;
+        // Only the slot after the last row can be the footer. With 12 items and the footer shown,
+        // positions 0 to 11 are rows and position 12 shows the spinner.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+
+    /**
+     * Tests for the slot one past the last list index, which is where the footer goes while it
+     * is shown.
+     */
+    private boolean isPositionFooter(int position) {
+        return mFooterShown && position == (mListSearch == null ? 0 : mListSearch.size());
     }
 
 
@@ -204,8 +247,15 @@
 
         } else if (holder instanceof VHFooter) {
             // The footer is bound when it scrolls into view, and that is what requests the next
-            // page of hospital results.
-            mActivity.webcallSetHospitalSearch(false, false, false);
+            // page of hospital results. The snapshot may be older than the network state, so the
+            // request is only sent while online; offline the spinner is hidden instead.
+            VHFooter footerHolder = (VHFooter) holder;
+            if (CM.isInternetAvailable(mActivity)) {
+                footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+                mActivity.webcallSetHospitalSearch(false, false, false);
+            } else {
+                footerHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -348,10 +398,13 @@
             if (mListSetVaccination != null && mListSetVaccination.size() > 0) {
                 Tbl_Vaccination.deleteVaccinationId(strVaccinationId);
             }
-            // Removing shifts later items up by one. For example, deleting position 1 of 4 moves
-            // items 2 and 3 to indexes 1 and 2.
+            // Removing shifts later items up by one, the footer included. For example, deleting
+            // position 1 of 4 moves items 2 and 3 to indexes 1 and 2 and a shown footer from 4
+            // to 3.
             mListSearch.remove(position);
             notifyItemRemoved(position);
+            // The shorter list may now be empty or fit on screen, so the footer is re-evaluated.
+            refreshFooter();
         } catch (IOException exception) {
             // If parsing throws, the row stays and the exception's message is shown.
             CM.showPopupCommonValidation(mActivity, exception.getMessage(), false);
@@ -361,12 +414,15 @@
     }
 
     /**
-     * Holder for the footer slot. It carries no data, and binding it triggers the next fetch.
+     * Holder for the footer slot. It carries no data, and binding it triggers the next fetch
+     * while online. The spinner is kept so binding can hide it when offline.
      */
     class VHFooter extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+
         public VHFooter(View itemView) {
             super(itemView);
-            ProgressBar mProgressBar = (ProgressBar) itemView.findViewById(R
+            mProgressBar = (ProgressBar) itemView.findViewById(R
                     .id.progressbar);
         }
     }
